The area selection dialog has a search field that does not narrow the list. Typing only jumps to the first area whose name starts with the text, and every other area stays in view. In a country with many areas the user still scrolls past unrelated entries. A name that contains the text somewhere other than the start is never found.

Typing should narrow the list to the areas whose names contain the text, ignoring case. The sorted order should stay. An empty search should show every area again. Text typed before the areas finish loading should apply once they arrive. A tap must still return the area that was tapped.

Today the search handler, handleSearchChanged, walks the adapter's full item list. It lower-cases each area name and the search text with the default locale, and it calls _list.setSelection(i) on the first name that starts with the search. The list itself never changes: it keeps the adapter built once in onSuccess from Arrays.asList(areas). Searching for "ber" therefore only scrolls so that the first area beginning with "ber" sits at the top. Every non-matching area stays above and below it. An area whose name merely contains "ber" later on is never reached. An empty search scrolls to the first area with a non-empty name.

The click handler relies on that fixed list. Its comment says so: the position indexes the adapter's full list, which search never narrows. Once the list is really narrowed, that assumption breaks. The click handling and the adapter bookkeeping have to change together with the search.

What I want is a real filter. The dialog keeps the complete sorted list of areas. Each change of the search text builds a list of the matching areas and shows it. An area matches when its lower-cased name contains the trimmed, lower-cased search text. I use contains rather than startsWith because a prefix-only filter would keep the old blind spot for names where the typed part is not at the start. The matches keep the order of the full list. SectionIndexAdapter is probably built around sorted items for its fast-scroll sections, so I do not want to reorder, for example by putting prefix matches first. An empty search returns the full list unchanged. Null areas and areas with empty names cannot contain a non-empty search, so they drop out of any non-empty result.

The filtering goes into a small private static helper, filterAreas. It takes the full list and the already lower-cased search, so the lower-casing happens once per keystroke rather than once per area. The existing StringExtra2.isEmpty call is reused for the empty-search check and the empty-name check. The old loop also called area.getName() before testing area for null. The new loop skips a null area before touching it, which is simply the correct order for the same check the old code intended.

For the full list I add a field, _allAreas, filled in onSuccess with Arrays.asList(areas). From then on the search handler checks this field instead of _adapter. The "nothing before the load" rule stays: until _allAreas is set, typing does nothing. onSuccess no longer builds an adapter itself. It stores the areas and calls handleSearchChanged. Whatever the user typed while the background task was running is then applied straight away, instead of the full list appearing with the typed text ignored.

A second way suggests itself: call _list.setAdapter directly from handleSearchChanged, since the TextWatcher runs on the UI thread anyway. I keep going through _handler.post instead. The first adapter already reaches the list through a posted SetListAdapter. If later adapters were set directly, a slow post from onSuccess could run after a direct set from a keystroke and put a stale, wider list back on screen. When every adapter goes through the same handler, they are applied in the order they were built, because the handler's queue is first in, first out on one looper.

That raises the question of what _adapter means. Today it is assigned in onSuccess before the list actually has it. The click handler reads _adapter.getItem(position). That is only safe if _adapter is exactly the adapter the list shows. So SetListAdapter.run now assigns the dialog's _adapter and the list's adapter together, in the same runnable on the handler's thread. A position the list reports always indexes the adapter the click handler reads. Tapping the second row of a filtered list yields the second filtered area, not the second area of the whole country.

SetListAdapter currently takes a plain ListAdapter and stores it in a field that shadows the dialog's _adapter. Its own comment warns about that. The runnable now needs to write to the dialog's field, so I rename the inner field to _pendingAdapter, type it as SectionIndexAdapter<SCArea>, and reword its comment. The ListAdapter import then has no use left, so it goes. ArrayList is needed for the filtered list and is imported next to Arrays.

After a new adapter is set, the runnable also calls _list.setSelection(0). The old code set the selection to the matched row. With filtering, the matches are the list, and showing them from the top is the natural equivalent. On the first load this is harmless, since the list starts at the top anyway.

handleSearchChanged keeps its synchronized modifier. It is still reached from both onSuccess and the TextWatcher, and there is no reason to loosen it. It now builds a SectionIndexAdapter with the same row layout, android.R.layout.simple_list_item_1, and the same constructor onSuccess used, so each row looks exactly as it did.

The comments need mending in several places. The file header says typing only scrolls and does not filter, and that the adapter is built on success. The _adapter field comment says it is set when the load succeeds and that the search handler checks it. The click handler's comment claims search never narrows the list. The comment in onSuccess says the adapter field is assigned there. All of these become false and are rewritten to describe the filter, the posted update and the fact that _adapter follows what the list shows.

For callers nothing changes in shape. The constructor still takes a context and a country. getSelection still returns the tapped SCArea, or null when the dialog is dismissed without a tap. The phone number input code constructs the dialog and reads getSelection after it closes, and that keeps working. The behaviour it observes differs only in that the tapped area now comes from the narrowed list, which is the area the user actually saw under their finger.

Take a worked example with areas "Aachen", "Berlin", "Oberhausen" in that sorted order and the search "ber". Today the list still shows all three, scrolled to "Berlin". A tap on the first visible row, which is at position 1, gives "Berlin". With the new lines the list shows "Berlin" and "Oberhausen", in that order, scrolled to the top. Position 0 gives "Berlin" and position 1 gives "Oberhausen". With the search " BER " the trimmed, lower-cased text is again "ber", so the result is the same. Clearing the search brings back all three areas. A search of "xyz" shows an empty list, where today it leaves the previous scroll position untouched.

A test should pin down several things. filterAreas should return the full list for an empty search and keep the original order for matches. It should match case-insensitively and anywhere in the name, and it should skip null areas and empty names. At the dialog level, text typed before onSuccess must be applied once the load finishes. After filtering, a click at position 0 must set getSelection to the first filtered area. The posted adapters should reach the list in the order the searches were typed.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of one country's areas in an untitled dialog and records the area the
  * user taps. The constructor loads the layout and starts a background task that fetches the
- * country's sorted areas. On success, the adapter is built and posted to the handler, so the list
- * receives it on the thread that created the dialog. Typing in the search field only scrolls to
- * the first matching area and does not filter the list. A tap stores the item and dismisses, so
- * callers read getSelection after dismissal, where null means nothing was chosen.
+ * country's sorted areas. On success, the full list is kept and an adapter for the current search
+ * is posted to the handler, so the list receives it on the thread that created the dialog. Typing
+ * in the search field narrows the list to the areas whose names contain the search text, ignoring
+ * case and keeping the sorted order; an empty search shows every area. A tap stores the item of
+ * the shown list and dismisses, so callers read getSelection after dismissal, where null means
+ * nothing was chosen.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belmevia.sdk.R;
@@ -29,6 +30,7 @@
 import com.belmevia.sdk.pub.util.SCCountry;
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +59,16 @@
 	// ====================================================================================================
 	private ListView _list;
 	/**
-	 * Stays null until the background load succeeds; the search and click handlers check it and do
-	 * nothing before then.
+	 * The adapter the list currently shows. Stays null until the first adapter reaches the list;
+	 * the click handler checks it and does nothing before then. It is only assigned by the posted
+	 * runnable, together with the list's adapter, so a position from the list always indexes it.
 	 */
 	private SectionIndexAdapter<SCArea> _adapter;
+	/**
+	 * Every area of the country in sorted order. Stays null until the background load succeeds;
+	 * the search handler checks it and does nothing before then.
+	 */
+	private List<SCArea> _allAreas;
 	private EditText _editSearch;
 	private SCArea _selection;
 	/**
@@ -89,12 +97,11 @@
 
 			@Override
 			protected void onSuccess(SCArea[] areas) {
-				_adapter = new SectionIndexAdapter<SCArea>(
-						getContext(), android.R.layout.simple_list_item_1, Arrays.asList(areas));
+				_allAreas = Arrays.asList(areas);
 				
-				// The adapter field is assigned here, but the list only gets the adapter when the
-				// posted runnable runs.
-				_handler.post(new SetListAdapter(_adapter));
+				// Applies whatever was typed while the areas were loading. The list and the adapter
+				// field only get the adapter when the posted runnable runs.
+				handleSearchChanged();
 
 			}				
 		}.execute();
@@ -119,23 +126,37 @@
 	}
 	
 	private synchronized void handleSearchChanged() {
-		if(_adapter != null) {
-			List<SCArea> values = _adapter.getItems();
-			if(values != null) {
-				String search = _editSearch.getText().toString();
-				// Scans in list order and stops at the first hit. For a search of ber, the first
-				// area whose lower-cased name begins with ber becomes the list selection, and an
-				// empty search matches the first area with a non-empty name.
-				for(int i = 0; i < values.size(); i++) {
-					SCArea area = values.get(i);
-					String name = area.getName();
-					if(area != null && !StringExtra2.isEmpty(name) && area.getName().toLowerCase(Locale.getDefault()).startsWith(search.toLowerCase(Locale.getDefault()))) {
-						_list.setSelection(i);
-						return;
-					}
-				}
-			}			
-		}
+		if(_allAreas != null) {
+			String search = _editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+			List<SCArea> filtered = filterAreas(_allAreas, search);
+			SectionIndexAdapter<SCArea> adapter = new SectionIndexAdapter<SCArea>(
+					getContext(), android.R.layout.simple_list_item_1, filtered);
+			// Posted rather than set directly, so adapters reach the list in the order they were
+			// built, also when the load finishes while the user is typing.
+			_handler.post(new SetListAdapter(adapter));
+		}
+	}
+	
+	/**
+	 * Returns the areas whose lower-cased name contains the given lower-cased search, in the order
+	 * of the given list. For a search of ber, both an area named Berlin and one named Oberhausen
+	 * match. An empty search returns the given list unchanged.
+	 */
+	private static List<SCArea> filterAreas(List<SCArea> areas, String search) {
+		if(StringExtra2.isEmpty(search)) {
+			return areas;
+		}
+		List<SCArea> matches = new ArrayList<SCArea>();
+		for(SCArea area : areas) {
+			if(area == null) {
+				continue;
+			}
+			String name = area.getName();
+			if(!StringExtra2.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(search)) {
+				matches.add(area);
+			}
+		}
+		return matches;
 	}
 	
 	// ====================================================================================================
@@ -143,20 +164,23 @@
 	// ====================================================================================================
 	
 	private class SetListAdapter implements Runnable {
-		public SetListAdapter(ListAdapter adapter) {
-			_adapter = adapter;
+		public SetListAdapter(SectionIndexAdapter<SCArea> adapter) {
+			_pendingAdapter = adapter;
 		}
 
 		@Override
 		public void run() {
-			_list.setAdapter(_adapter);			
+			// The dialog's field and the list change together, so click positions index the
+			// adapter the list shows.
+			_adapter = _pendingAdapter;
+			_list.setAdapter(_pendingAdapter);
+			_list.setSelection(0);
 		}
 		
 		/**
-		 * Shadows the dialog's own _adapter field, so the constructor's assignment sets only this
-		 * copy.
+		 * The adapter to hand to the list; it becomes the dialog's _adapter when the runnable runs.
 		 */
-		private final ListAdapter _adapter;
+		private final SectionIndexAdapter<SCArea> _pendingAdapter;
 	}
 	
 	private class OnItemClickedListener implements AdapterView.OnItemClickListener {
@@ -164,7 +188,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if(_adapter != null) {
-				// The position indexes the adapter's full list, which search never narrows.
+				// The position indexes the adapter the list shows, which holds only the areas
+				// matching the current search.
 				_selection = _adapter.getItem(position);
 				dismiss();
 			}
